When the destination lookup fails, the rider can be left with a progress dialog that never closes. The error handler checks for the presenter's logger before dismissing the dialog, so a missing logger throws and the no-location alert never appears. A lookup that returns a blank place name is also accepted: an empty destination is stored, pinned on the map and quoted. Both cases should end the same way. The dialog closes, the rider sees the no-location alert, and no blank address replaces the current destination.

The observer handles the result of a destination geocode for the pickup presenter. It is subscribed with the presenter and the tapped coordinates. It has two outcomes. In S, the place name arrives as a String. The observer builds a set_destination analytics event with the name as dropoff_location, dismisses the progress dialog, and wraps the name and the stored coordinates in a TripAddress. It writes that address into presenter.state.destinationAddress, adds a "destination_marker", calls updateStage, and animates the camera to the bounds of createQuoteRequest(null). In c, the failure path, it reads presenter.logger, calls it.getMessage() and discards the result, then calls Objects.requireNonNull(logger). Only after that does it dismiss the dialog and show the no-location alert.

The failure path has the wrong order. The comment above requireNonNull already says that a presenter without a logger throws NullPointerException before the dialog is dismissed or the alert is shown. In that case the rider is stuck behind a spinner with no explanation. The exception also escapes from the error callback itself, which the subscriber can probably not handle well. The logger is incidental to this callback. Closing the dialog and telling the user is the part that matters.

The success path has a matching gap. S trusts the name it receives. Suppose the geocoder resolves to null or a string of spaces. S still creates a TripAddress with that name, stores it over the previous destination, draws the marker, updates the stage and quotes. Nothing in S can make sense of a nameless destination, and the existing failure message is already the correct response for "we could not work out where this is".

I want both paths to share one routine that dismisses the dialog and shows error_no_location_information_title with error_no_location_information_msg. It will be a small private method that takes the two calls from the end of c unchanged. c calls it first. Only afterwards does c look at the logger. If the logger is null, c returns quietly instead of throwing. Otherwise it goes on as before with it.getMessage(). That makes requireNonNull unnecessary, so the Objects import goes with it. S checks the name at the very top, before the analytics event is built. If the name is null or trim().isEmpty(), S calls the same routine and returns. So no set_destination event is built for a name that is never set, and presenter.state.destinationAddress keeps whatever it held before.

One alternative would be to keep the requireNonNull call and just move it below the alert. The user would then see the alert, but the callback would still throw every time the logger is missing. There is no reason for it to throw. Another alternative is to fill in a placeholder name for blank results, such as the coordinates. That would invent a label and put a quote in front of the rider for a place the geocoder could not name, so I prefer reporting it as a failure. Copying the two alert lines into S would also work. A shared method keeps the two paths from drifting apart, and the private method changes nothing for callers. The constructor and the S and c signatures stay as they are, so the subscribe call keeps working.

Edge cases: a name with surrounding spaces but real content, such as " Circular Quay ", passes the check and is stored exactly as received. Trimming only decides whether the name counts as blank, and the stored text is not altered. A null payload is now caught by the check instead of producing a TripAddress with a null name. The null-coordinate case is a separate question, and I leave it alone.

Two examples. Take S receiving "Circular Quay". Today and afterwards, the event is built, the dialog is dismissed, a TripAddress named "Circular Quay" at destinationLatLng becomes the destination, the marker is drawn, and the stage and camera update. Now take S receiving "   ". Today the event carries dropoff_location "   " and a TripAddress named "   " replaces the destination, followed by the marker, updateStage and the camera move. Afterwards the dialog is dismissed, the no-location alert is shown, and nothing else runs. For c with presenter.logger null, the current lines throw NullPointerException and the dialog stays up with no alert. The new lines dismiss it, show the alert and return normally.

Tests should check several things. A blank or null name leaves state.destinationAddress untouched, adds no "destination_marker", and produces exactly one dismissProgressDialog and one showOkAlert with the two no-location strings. A normal name keeps today's behaviour. c with a null logger does not throw and still dismisses and alerts, and c with a logger present does the same.

The class header comment describes what S and c do, so it has to mention the blank-name case and the new ordering in c. The comment about the NullPointerException goes away along with the call it describes.

@@ -2,8 +2,10 @@
  * Handles the result of geocoding a destination for the pickup presenter. S receives the place
  * name, builds a set_destination analytics event, dismisses the progress dialog and stores a
  * TripAddress at the constructor's coordinates as the destination. It then draws the destination
- * marker, updates the stage and animates the camera to the bounds of a quote request. c dismisses
- * the dialog and shows a no-location alert.
+ * marker, updates the stage and animates the camera to the bounds of a quote request. A blank or
+ * missing place name is not stored; like a failure in c, it dismisses the dialog and shows a
+ * no-location alert. c does this before touching the logger, so a presenter without a logger
+ * cannot leave the dialog on screen.
  */
 package app.booking;
 
@@ -20,14 +22,18 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-import java.util.Objects;
-
 public class SetDestinationObserver extends e_2 {
     public final LatLng destinationLatLng;
     public final PickupPresenter presenter;
     @Override
     public void S(Object o) {
         String text = (String) o;
+        if (text == null || text.trim().isEmpty()) {
+            // A geocode without a place name cannot be shown or quoted as a destination; report
+            // it like a failed lookup instead of replacing the destination with a blank address.
+            showNoLocationAlert();
+            return;
+        }
         Analytics.Event event = Analytics.Event.create();
         event.name = "set_destination";
         event.addProperty("dropoff_location", text);
@@ -61,14 +67,20 @@
 
     @Override
     public void c(final Throwable it) {
+        // Close the dialog and tell the user first, so nothing below can leave the progress
+        // dialog on screen without an explanation.
+        showNoLocationAlert();
+
         ErrorLogger logger = presenter.logger;
+        if (logger == null) {
+            return;
+        }
         it.getMessage();
-        // Throws NullPointerException when the presenter has no logger, before the dialog is
-        // dismissed or the alert shown.
-        Objects.requireNonNull(logger);
-        presenter.bookingController.dismissProgressDialog();
+    }
 
+    private void showNoLocationAlert() {
         PickupPresenter pickupPresenter = this.presenter;
+        pickupPresenter.bookingController.dismissProgressDialog();
         pickupPresenter.bookingController.showOkAlert(R.string.error_no_location_information_title, R.string.error_no_location_information_msg);
     }
 
